When too few avatars fit in the row, the whole view shrinks to nothing, and the CTA button disappears with the avatars even if the host screen asked for it. On a narrow screen the user then loses the only action the row offers. Hosts should be able to choose to keep the button in that case. Views that do not opt in must behave as they do today.

After `super.onMeasure`, the view looks only at `binding.avatarContainer.measuredWidth`. If that value is zero or less, it calls `setMeasuredDimension(0, 0)`, and the comment there says outright that the CTA button is hidden along with the row. The value of `showCta` plays no part in the decision. A host that switched the button on therefore loses it for a reason that concerns only the avatars, and it has no way to ask for anything else.

Hiding everything is a reasonable default, because a button beside an empty row may look odd on some screens. I therefore want an opt-in rather than a new rule for everyone. A public property, `keepCtaWithoutAvatars`, fits best. I prefer it to another parameter on `setContent`, because the choice belongs to the screen and not to each list of avatars. An XML attribute would also need a declaration in the styleable resource, and hosts can do without it for now. `MembersViewUtils` already configures the view from code, so a property suits that style of use.

The collapse should be skipped only when `keepCtaWithoutAvatars` and `showCta` are both true. If the CTA is off, there is nothing to keep, and holding on to the measured size would leave an empty strip. When the collapse is skipped, the size computed by `super.onMeasure` simply stands, so no new size calculation is needed. The setter has to call `requestLayout()`, since the property only matters during measurement and may change after the view has been measured. It returns early when the value is unchanged, which avoids a pointless layout pass. The file header states the collapse as unconditional, so that sentence needs the exception too.

Take a view that `super.onMeasure` measures at 1080 by 150 pixels, with a container width of 0 and `showCta` true. Today it ends up at 0 by 0. With the property set to true it stays at 1080 by 150, and with the default of false it still ends up at 0 by 0. If the container measures 300 pixels wide instead, the result is 1080 by 150 both today and afterwards, whatever the property says.

A test should pin down the four combinations of the property and `showCta` with a zero-width container, and expect a non-zero size only when both are true. It should also check that changing the property requests a layout and that setting the same value again does not. Two things still have to be checked on a device. The button's own visibility probably follows `showCta` once content has been set, but before that it depends on the layout. The container should also draw no leftover avatars at zero width, because the view around it now keeps its size.

@@ -4,7 +4,8 @@
  * setupAvatarsAndCta, then setupAvatarContainerLayout, and finally the container's setupAvatars.
  * The listener set through setListener lives on the binding and is copied to the container only
  * during that chain, so it must be set before setContent. When the container measures zero wide,
- * this view collapses to 0x0.
+ * this view collapses to 0x0, unless keepCtaWithoutAvatars is set and the CTA is switched on. In
+ * that case it keeps its normal size so that the CTA button stays on screen.
  */
 package co.sylavik.app.ui.views.avatars
 
@@ -35,6 +36,19 @@
      */
     private var overlapWidth: Int = 0
     private var showCtaIcon: Boolean = false
+
+    /**
+     * Whether the CTA button stays on screen when too few avatars fit to show the avatar row.
+     * False by default, which hides the whole view in that case. Has no effect while the CTA is
+     * switched off, because there is no button to keep then.
+     */
+    var keepCtaWithoutAvatars: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The value is only read in onMeasure, so the view has to be measured again.
+            requestLayout()
+        }
 
     init {
         val verticalPadding: Int = DimensionUtils.dpToPx(16)
@@ -128,9 +142,12 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // A zero-width container means too few avatars fit, so the CTA button is hidden along with
-        // the row.
-        if (binding.avatarContainer.measuredWidth <= 0) setMeasuredDimension(0, 0)
+        // A zero-width container means too few avatars fit. The CTA button is then hidden along
+        // with the row, unless the host asked to keep it. Keeping it leaves the size measured by
+        // super in place.
+        val avatarsHidden = binding.avatarContainer.measuredWidth <= 0
+        val keepCta = keepCtaWithoutAvatars && showCta
+        if (avatarsHidden && !keepCta) setMeasuredDimension(0, 0)
     }
 
     fun setListener(listener: Listener) {
